The helpers that total fee amounts (getAQWMF, getFBJAQWMF, getFBJGF and getAllSBF) add money as binary doubles, so the result can drift from the true decimal sum. Amounts of 0.1, 0.7 and 0.075 come back as 0.8749999999999999 instead of 0.875, which is enough to lose a cent once the figure is rounded to two places. These totals should equal the decimal sum of the amounts that go in. Missing values must still be skipped, an empty total must still be 0, and a NaN or infinite amount must not start raising an exception.

The four totals all work the same way. Each starts a local double at 0, walks its codes or its specs, and adds every value with +=. In getAQWMF the values come straight from the item, in getFBJAQWMF and getFBJGF from each spec's cost tab, and in getAllSBF from CostItemUtil.getSBF on the ZJHZ tab. Nothing corrects the sum afterwards, so whatever error the additions pick up is what the caller receives.

The cause is ordinary binary floating point. An amount such as 0.1 or 0.7 has no exact double, and each addition rounds again to the nearest representable number. For a physical measurement that would not matter, but these are fee amounts which people check by adding up the printed decimals. A total that differs from that hand sum is wrong, however small the difference is.

Take getFBJGF with three specs whose FBJGF values are 0.1, 0.7 and 0.075. Under the present code the running value goes 0.1, then 0.7999999999999999, then 0.8749999999999999. The decimal answer is 0.875. Rounded half up to two places, the first gives 0.87 and the second 0.88, so the drift turns into a whole cent. With decimal addition the method returns 0.875, which a double holds exactly.

A plainer case is getAllSBF over two specs that contribute 1.1 and 2.2. Today it returns 3.3000000000000003, and after the change it returns 3.3. No cent is lost there at two places, but any consumer that prints more digits or compares the total with another figure sees the tail. I would rather have the sum right at its source than trust each consumer to hide it.

Rounding the finished double to a fixed number of places is the obvious shortcut, and I decide against it. It would need a precision that these methods do not know, and a total sitting just under a half is already on the wrong side when the rounding happens. It would also cut digits from amounts that legitimately carry more places. Adding in BigDecimal avoids choosing a precision at all, because the sum keeps as many decimals as the inputs have.

The conversion into BigDecimal matters as much as the addition. The constructor that takes a double would carry over the full binary expansion of 0.1 and bring the error along with it. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters as 0.1. A lone value also survives the trip to BigDecimal and back unchanged, so a total made of one amount stays what it is now.

BigDecimal has one trap here: valueOf throws NumberFormatException for NaN and for the infinities, where plain addition quietly yields NaN or an infinity. I don't want an export that currently completes to start failing because of one odd amount. So the shared routine adds the values as doubles first, and if that result is NaN or infinite it returns it as it is. When the plain sum is finite, every input must have been finite too, and the decimal pass is safe. The extra loop costs little next to the lookups that fetch the values.

I gather the amounts in a list and sum them in one private method, rather than keeping a BigDecimal running in each loop. The non-finite check needs the complete set of values, and repeating it four times would invite the copies to diverge. The loops keep their shape: null values and missing cost tabs are still skipped before anything is collected. In getAllSBF I put the fee in a local double before adding it to the list, so the call is treated as numerically as += treats it today. The comment there speaks of a running sum and has to be reworded.

Signatures and return types stay as they are. An empty list sums to BigDecimal.ZERO, which comes back as 0.0, so getAQWMF still returns 0 and never null when no code is present. What callers will notice is only that some totals lose their binary tail. One limit remains: YjbaProjectConverter adds the result of getFBJGF to its own gf with +=, so drift can still arise there across units. That belongs to that class, and it at least starts from correct parts.

A test should pin the two examples above with exact equality, since a tolerance would let the old behaviour pass. It should also cover a null value between two real ones, no values at all giving 0, and a single amount coming back unchanged. A NaN amount should give NaN without an exception, and an infinite one should stay infinite. For getFBJAQWMF I would spread amounts over several codes and at least two specs, with one spec lacking its cost tab, so that both loops are exercised.

@@ -41,6 +41,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BidAbstractConverter {
@@ -258,21 +260,45 @@
 				,"HJBHFHJ"
 		};
 		// Missing codes are skipped, so the result is 0 when none are present and is never null.
-		double aqwmf = 0;
+		List<Double> vals = new ArrayList<Double>();
 		for (String code : codes) {
 			Double val = item.getValueByName(code);
 			if(val == null) {
                 continue;
             }
-			aqwmf += val;
-		}
-		return aqwmf;
+			vals.add(val);
+		}
+		return sumFees(vals);
+	}
+
+	/**
+	 * 按十进制累加金额，避免double连加产生尾差
+	 * 
+	 * @param vals 不含null的金额列表
+	 * @return 无金额时返回0
+	 */
+	private static double sumFees(List<Double> vals) {
+		double plain = 0;
+		for (Double val : vals) {
+			plain += val;
+		}
+		// NaN and the infinities have no BigDecimal form, so such a total is returned just as
+		// double addition gives it. A finite total means that every value is finite.
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double val : vals) {
+			// valueOf uses the shortest decimal text of the double, so 0.1 is added as 0.1.
+			sum = sum.add(BigDecimal.valueOf(val));
+		}
+		return sum.doubleValue();
 	}
 	
 	protected Double getFBJAQWMF(CostItem item) {
 		String[] codes = new String[] { "FBJAQWMSGF", "FBJAQSGF",
 				"FBJWMSGF", "FBJLSSSF", "FBJHJBHF" };
-		double aqwmf = 0;
+		List<Double> vals = new ArrayList<Double>();
 		// Sums the five codes across every SpecListing child that has an FBJ cost tab. For
 		// example, two specs that each hold FBJAQSGF=10, with the other codes null, give 20.
 		List<SpecListing> specs = item.getChildrenByClass(SpecListing.class);
@@ -286,15 +312,15 @@
 				if (val == null) {
                     continue;
                 }
-				aqwmf += val;
+				vals.add(val);
 			}
 		}
-		return aqwmf;
+		return sumFees(vals);
 	}
 
 	protected Double getFBJGF(CostItem item) {
 		// Same walk as getFBJAQWMF, but only FBJGF is summed.
-		double aqwmf = 0;
+		List<Double> vals = new ArrayList<Double>();
 		List<SpecListing> specs = item.getChildrenByClass(SpecListing.class);
 		for (SpecListing spu : specs) {
 			FBJCostTab costTab = spu.getFbjCostTab();
@@ -305,9 +331,9 @@
 			if (val == null) {
                 continue;
             }
-			aqwmf += val;
-		}
-		return aqwmf;
+			vals.add(val);
+		}
+		return sumFees(vals);
 	}
 
 	/**
@@ -455,7 +481,7 @@
 		if (pi == null || !pi.hasChildren()) {
             return 0;
         }
-		double allSBF = 0;
+		List<Double> vals = new ArrayList<Double>();
 
 		Class<?>[] childClasss = new Class<?>[]{SpecListing.class};
 		List<BaseItem> specList = pi.getChildItemByClass(childClasss, childClasss);
@@ -464,11 +490,12 @@
         }
 		for (BaseItem baseItem : specList) {
 			SpecListing spec = (SpecListing) baseItem;
-			// Each spec's SBF is taken from its ZJHZ cost tab and added to the running sum.
+			// Each spec's SBF is taken from its ZJHZ cost tab and collected for the decimal sum.
 			CostTab zjhzCust = spec.getCostTabByCode("ZJHZ");
-			allSBF += CostItemUtil.getSBF(zjhzCust);
-		}
-		return allSBF;
+			double sbf = CostItemUtil.getSBF(zjhzCust);
+			vals.add(sbf);
+		}
+		return sumFees(vals);
 	}
 	
 	protected void setFullCostItem(MarshallingContext context,SpecListing specListing){
